After the filters are confirmed, the filter panel slides away and the 筛选 tab above the list looks exactly as it did before anything was chosen. The fragment keeps the applied receipt, level and label filters, but nothing on screen says so. A user coming back to the list cannot tell a narrowed list from the full one, and may think customers are missing. The tab should show at a glance whether filters are in force and how many there are. It should return to its plain look once all filters are cleared and confirmed again.

Filters reach the list in one place. When the user taps tvOk, saveData reads the last selected entry of lineReceLayout, lineLevelLayout and each label row. It turns them into isRece (-1, 0 or 1), cLevel (empty or the option text) and a list of ArgsTag, writes the three into the fragment's arguments, and calls refreshData. After that the panel is hidden through clearData. The only visible trace of the filters is the shorter list itself. tvRightFilter was given the text 筛选 in initView and is never touched again, apart from its arrow drawable.

That is the gap. Closing the panel by tapping layoutFilter or by pressing back drops the panel selections but, as the comments say, the fragment keeps its last applied filters. So a user can close the panel with no visible selection while the list is still narrowed by an earlier confirm. Reopening the panel does not help either, because the tvRightFilter click rebuilds every option list from scratch. The tab title is the natural place for the missing information: it is always on screen and it is the control that leads to the filters.

I want the tab to read 筛选 when nothing is applied and 筛选(n) when n filters are in force. In the active case it should also be coloured. A count says more than a bare dot or a colour change, and it stays cheap to compute. The colour I reuse is #0d9bfe, which updateOrderModeUI already uses to mark the active sort mode, so the two tabs speak the same visual language.

The count has to be taken where the filters are actually applied, which is at the end of saveData, right after refreshData. All three values are at hand there. A receipt filter counts once when isRece is not -1. A level counts once when cLevel is not empty, and the code already maps 全部 to the empty string. Every ArgsTag in tags counts once, and that list only holds rows whose selection matched a child label. Rows left on 全部 add nothing, which matches what the fragment receives. I keep the result in a field so that the title update does not depend on local variables. The title logic then sits in its own small method next to updateOrderByUI and updateOrderModeUI, in the same style.

One alternative the code suggests is to derive the state from the fragment's arguments bundle, reading level, isRece and tags back out of it. That would work, but it couples the title to bundle keys and types that the fragment owns. sendMsg already shows how awkward that is: level is read through getSerializable although it is stored as a String. Counting in saveData, where the values are fresh and typed, is simpler and cannot drift from what was just written.

Another alternative would be to restore the previous selections when the panel reopens, so the panel itself tells the truth. That would need knowledge of how LineBreakLayout.setLables treats its flags and preselection. The file only shows the calls, not their meaning, so that stays out of scope. The title indicator works without touching those calls.

For the inactive state I do not want to guess a colour. tvRightFilter may come out of the layout with any text colour, and forcing color_main_dark might change the tab's default look. So in initView, right after the text 筛选 is set, I remember tvRightFilter.getCurrentTextColor() in a field and restore exactly that when the count drops back to zero. DrawableCenterTextView is probably a TextView subclass, since setText is already called on it and DisplayUtils.setPaddingDrawable treats it as one. If so, getCurrentTextColor and setTextColor are available without new imports. Color and TextUtils are already imported.

Two examples. Suppose the user picks 已收款 and level B and leaves every label row on 全部. Today saveData sends isRece 1, level "B" and an empty tags list, and the tab still reads 筛选. With the change, the count is 0 tags plus 1 for receipt plus 1 for level, so the tab reads 筛选(2) in #0d9bfe. Now suppose the user opens the panel, presses tvReset and confirms. resetLabel rebuilds the options with their second flag false, which probably means nothing is preselected. saveData then sees either no selection or 全部, so isRece stays -1, cLevel stays empty and tags is empty. The count is 0, and the tab goes back to 筛选 in its original colour.

Edge cases. Closing the panel through layoutFilter or back does not call saveData, so the count keeps describing what the fragment still applies, which is the point. When mLableInfoResult is null, no label rows exist, tags is empty and only receipt and level can count. Sorting through layoutOrderbyFollow or layoutOrderbyUpdate does not touch filters, so it leaves the count alone. Nothing is sent to the fragment or to other screens differently. The text change is purely visual, and the arrow drawable that initView sets through setPaddingDrawable is left as it is. Before the first confirm the field is 0 and the title is the one initView set, so the initial look is unchanged.

Comments need mending in two spots. The class description says how filters reach the fragment, and it should mention that the tab now reflects the applied count. The resetLabel documentation says nothing reaches the fragment until tvOk. That remains true, and I add that the tab keeps its count until then as well, because a reset alone does not yet change what is applied.

A test should pin down the mapping from confirmed selections to the title. No selection, or all 全部, gives 筛选. Receipt alone gives 筛选(1). Receipt, level and two matched label rows give 筛选(4). A confirm after tvReset returns the title to 筛选 with the starting text colour. It should also check that closing the panel through layoutFilter or back after a confirm leaves the count unchanged, since the fragment keeps those filters.

@@ -1,9 +1,11 @@
 /*
  * Shows the intended-customer list screen. It hosts one OrderListFragment and steers it by writing
  * the sort mode, receipt state, level and label-tag filters into that fragment's arguments bundle,
- * then calling refreshData. Every click arrives in onClick, which toggles the sort dropdown,
- * slides the filter panel in or out with filterAnim, and on confirm gathers the selections in
- * saveData. Label groups are loaded once per store, either from ACache or from a request whose
+ * then calling refreshData. The 筛选 tab shows how many filters were last applied, so a narrowed
+ * list can be told from the full one with the panel closed. Every click arrives in onClick, which
+ * toggles the sort dropdown, slides the filter panel in or out with filterAnim, and on confirm
+ * gathers the selections in saveData. Label groups are loaded once per store, either from ACache
+ * or from a request whose
  * LableInfoResult answer returns through onEventMainThread. That method also receives the
  * remaining-message count, which decides whether bulk SMS opens the send screen or the no-balance
  * screen.
@@ -145,6 +147,15 @@
     private boolean isStaff = false;
     private String storeID;
     private String storeName;
+    /**
+     * Number of filters last applied through saveData: one for a receipt choice, one for a level
+     * and one per label tag. Zero means the list is unfiltered.
+     */
+    private int appliedFilterCount = 0;
+    /**
+     * Text color tvRightFilter had when the screen was built, restored when no filter is applied.
+     */
+    private int filterTitleDefaultColor;
 
     @Override
     public void initView() {
@@ -228,6 +239,8 @@
 
         tvLeftFilter.setText("近期跟进");
         tvRightFilter.setText("筛选");
+        // Remembered so the tab can return to its own look once every filter is cleared.
+        filterTitleDefaultColor = tvRightFilter.getCurrentTextColor();
 
         DisplayUtils.setPaddingDrawable(this, tvRightFilter, -1, -1);
         DisplayUtils.setPaddingDrawable(this, tvRightFilter, R.mipmap.icon_arrow_down, 2);
@@ -409,6 +422,21 @@
             ivOrderbyUpdate.setBackgroundResource(R.mipmap.ic_radio_checked);
 
             tvLeftFilter.setText("近期更新");
+        }
+    }
+
+    /**
+     * Shows 筛选 alone when no filter is applied, and 筛选 with the count in brackets otherwise, for
+     * example 筛选(2) for a level plus one label tag. An active title takes the highlight color of
+     * the sort dropdown; an inactive one goes back to the color it had at startup.
+     */
+    private void updateFilterTitleUI() {
+        if (appliedFilterCount > 0) {
+            tvRightFilter.setText("筛选(" + appliedFilterCount + ")");
+            tvRightFilter.setTextColor(Color.parseColor("#0d9bfe"));
+        } else {
+            tvRightFilter.setText("筛选");
+            tvRightFilter.setTextColor(filterTitleDefaultColor);
         }
     }
 
@@ -490,13 +518,21 @@
             customerFragment.getArguments().putSerializable("tags", (Serializable) tags);
             customerFragment.refreshData();
 
+            // The filter tab shows how many filters are now in force, so the user can tell a
+            // narrowed list from the full one after the panel closes.
+            int count = tags.size();
+            if (isRece != -1) count++;
+            if (!TextUtils.isEmpty(cLevel)) count++;
+            appliedFilterCount = count;
+            updateFilterTitleUI();
+
     }
 
 
     /**
      * Rebuilds every option list as the tvRightFilter click does, but with the second flag false.
      * It also recreates each label row, which discards label selections. Nothing reaches the
-     * fragment until tvOk.
+     * fragment until tvOk, and the 筛选 tab keeps its count until then.
      */
     private void resetLabel() {
         List<String> rece = new ArrayList<>();
